PermissionsActivity tells its caller nothing about how the permission flow went. It finishes the same way when every permission is settled, when the flow runs out with something still pending, and when there was nothing to ask for. A screen that sends the user there, such as the widget configuration, cannot react to the answer.

Let a caller start the flow for a result and tell apart three cases: nothing is pending any more, the flow ended with something still pending, and the user left early. Existing ways of starting the activity must keep working unchanged.

The activity has two deliberate ways of closing itself, and both end in a bare finish(). One is at the end of the permission flow, after the when block whose last branch is else -> {}. The other is in onCreate, where hasPendingPermissions returns false, the message "Permissions activity started for no reason" is logged and the activity closes. Neither place calls setResult first. Android therefore reports RESULT_CANCELED with no data to any caller that asked for a result.

That default is the same answer a caller gets when the user presses back on the first screen. So even a caller that used the platform's result mechanism today could not separate "everything is settled" from "the user walked away". The companion's start function does not offer a result at all, because it builds an Intent and passes it to startActivity.

This matters because the callers are quite different. The activity is started from the widget configuration, from dialogs, from preference screens and from the drives account screen. Some of these probably want to refresh a switch or continue a setup step once the permissions are in place. Without an outcome they have to check the permissions themselves on their next resume, and they still cannot tell a declined request from an abandoned one.

I want three outcomes rather than a Boolean. COMPLETE means that nothing is pending for the entry point. INCOMPLETE means that the flow ran to its end and something is still pending. CANCELLED means that the user left before the end. A Boolean would merge the last two, although a caller may reasonably treat them differently: after INCOMPLETE the user has seen every screen, while after CANCELLED it may make sense to offer the flow again.

The information for the first two cases is already within reach. The activity asks viewModel.hasPendingPermissions at the start, and the same question at the end of the flow gives the answer a caller needs. The Empty event does not help here, because by the header comment it only says that the flow ends. Asking again is also better than remembering which fragments were shown, since showing a screen does not mean that the permission was granted.

This relies on hasPendingPermissions looking at the current state each time instead of returning an answer computed once. The name and its use as a gate before the sequence suggest that it does, but this still has to be checked in PermissionsViewModel. It should also be confirmed that "pending" does not include optional suggestions that the user may decline for good. If it does, INCOMPLETE is still an accurate description, but callers should not nag because of it.

For the caller's side I choose an ActivityResultContract, nested in the activity as RequestPermissions. The file already uses androidx.activity for viewModels, so the contract comes from a library that is present, though the version in use should be confirmed to include the result API. The alternative is a public request code and a public extra key that every caller decodes in onActivityResult. That would spread the encoding over many screens, whereas the contract keeps both halves of it next to the code that writes it.

The encoding itself is small. A finished flow sets RESULT_OK and puts one Boolean extra under PENDING_KEY. parseResult returns CANCELLED for any other result code or for a missing Intent, INCOMPLETE when the extra is true, and COMPLETE otherwise. If the extra were ever absent from an OK result, the default of true gives INCOMPLETE, which is the cautious reading, because it never claims that a permission is settled without evidence.

Take a start with PermissionsEntryPoint.WIDGET where the user reaches the end but declines the last request. Under the present lines the activity calls finish() and a waiting caller receives RESULT_CANCELED with a null Intent. Under the new lines hasPendingPermissions returns true at the end, so the result is RESULT_OK with the extra set to true, and the contract yields INCOMPLETE. If the user accepts everything instead, the extra is false and the contract yields COMPLETE, while today the caller receives the same RESULT_CANCELED as before.

Now take a start with PermissionsEntryPoint.NOTIFICATION when nothing is pending. Today onCreate logs the error and finishes, and the caller again sees RESULT_CANCELED, which looks like a refusal by the user. With the new lines the same branch finishes with permissionsPending = false, so the caller gets COMPLETE. The error message stays, because a plain start in that state is still unexpected, and the return after it still prevents the sequence from starting.

CANCELLED needs no code in the activity. When the user presses back, or when something else closes the activity, no result has been set and the platform's default applies. One edge case is a user who grants some permissions and then backs out. The outcome is CANCELLED although part of the work is done, and the comment on that constant says so. I prefer this to overriding finish() to compute a state on every exit, because leaving early is a fact of its own, and a caller can still check the permissions afterwards.

Existing callers must not notice anything. start keeps its signature and its log line, and it still sends an Intent with the entry point's ordinal under KEY. It only obtains that Intent from a private helper that the contract shares, so the two ways of starting cannot drift apart. The helper is called buildIntent and not createIntent, because inside the contract an unqualified createIntent call would resolve to the overriding method itself and recurse. Setting a result on an activity that was started without asking for one has no effect, so the plain starts and the notification's route stay as they are.

Both closing places go through one helper, finishWithResult, so setResult always runs before finish(). The order matters, since Android reads the result at the moment finish() is called. At the end of the flow the helper takes the place of finish() after the when block, so whatever work that block does for an entry point still happens first. The key's comment also has to change, because start no longer writes the extra itself, and the header comment should mention the result.

Tests should pin down the contract and the activity separately. For the contract, parseResult should give CANCELLED for RESULT_CANCELED with a null Intent, and COMPLETE or INCOMPLETE for RESULT_OK depending on the Boolean. For the activity, one test should launch it with nothing pending and expect COMPLETE, and another should drive the flow to its Empty event while hasPendingPermissions stays true and expect INCOMPLETE. A last test should check that createIntent carries the same ordinal as createExtras for each entry point, since onCreate decodes both in the same way.

@@ -3,13 +3,16 @@
  * intent extras. If the view model reports nothing pending, the activity finishes at once.
  * Otherwise it follows the view model's navigation events. Each Navigate event swaps the shown
  * fragment. The Empty event ends the flow and, for notification and widget starts, queues a
- * forecast update before finishing.
+ * forecast update before finishing. A caller that starts the activity for a result learns whether
+ * the flow ran to its end and whether anything is still pending.
  */
 package com.ralnovik.android.myradar.permissions.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.ralnovik.android.myradar.app.services.forecast.notification.QuickLookNotificationUpdater
@@ -28,6 +31,9 @@
 
 /**
  * Shows the permission screens that the view model asks for, for the given entry point.
+ *
+ * Callers that need to know how the flow went launch it with [RequestPermissions]. Callers that do
+ * not need to know use [start].
  */
 @AndroidEntryPoint
 class PermissionsActivity : Hilt_PermissionsActivity() {
@@ -45,10 +51,16 @@
 
     companion object {
         /**
-         * createExtras, start and onCreate all use this key, and its value is always an entry
-         * point ordinal.
+         * createExtras, buildIntent and onCreate all use this key, and its value is always an
+         * entry point ordinal.
          */
         private const val KEY = "entry_point"
+
+        /**
+         * finishWithResult writes this key into the result and RequestPermissions reads it. The
+         * value is true while at least one permission is still pending.
+         */
+        private const val PENDING_KEY = "permissions_pending"
 
         /**
          * The bundle uses the same key and ordinal encoding that onCreate decodes.
@@ -61,9 +73,16 @@
 
         fun start(context: Context, entryPoint: PermissionsEntryPoint) {
             Logger.debug("Starting PermissionsActivity with entry point: $entryPoint")
+            context.startActivity(buildIntent(context, entryPoint))
+        }
+
+        /**
+         * start and RequestPermissions share this intent, so both launch the same flow.
+         */
+        private fun buildIntent(context: Context, entryPoint: PermissionsEntryPoint): Intent {
             val intent = Intent(context, PermissionsActivity::class.java)
             intent.putExtra(KEY, entryPoint.ordinal)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -84,6 +103,20 @@
             )
             else -> {}
         }
+        // The end of the flow alone does not say whether the permissions were granted, so the view
+        // model is asked again.
+        finishWithResult(viewModel.hasPendingPermissions(entryPoint))
+    }
+
+    /**
+     * Finishes with RESULT_OK and the pending state. An activity that is left in any other way
+     * keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithResult(permissionsPending: Boolean) {
+        val result = Intent()
+        result.putExtra(PENDING_KEY, permissionsPending)
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -113,7 +146,8 @@
         // The return skips starting the sequence and registering the observer.
         if (!viewModel.hasPendingPermissions(this.entryPoint)) {
             Logger.error("Permissions activity started for no reason")
-            finish()
+            // A caller waiting for a result has everything it asked for.
+            finishWithResult(permissionsPending = false)
             return
         }
 
@@ -148,4 +182,41 @@
             else -> return
         }
     }
+
+    /**
+     * How a permission flow ended, as reported to a caller that launched [RequestPermissions].
+     */
+    enum class Outcome {
+        /**
+         * Nothing is pending for the entry point, either because the flow settled it or because
+         * there was nothing to ask for in the first place.
+         */
+        COMPLETE,
+
+        /**
+         * The flow ran to its end, but at least one permission is still pending.
+         */
+        INCOMPLETE,
+
+        /**
+         * The user left before the flow ended. Some permissions may have been granted by then.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Runs the permission flow for an entry point and reports its [Outcome] to the caller.
+     */
+    class RequestPermissions : ActivityResultContract<PermissionsEntryPoint, Outcome>() {
+
+        override fun createIntent(context: Context, input: PermissionsEntryPoint): Intent =
+            buildIntent(context, input)
+
+        // A result without the extra counts as still pending.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK || intent == null -> Outcome.CANCELLED
+            intent.getBooleanExtra(PENDING_KEY, true) -> Outcome.INCOMPLETE
+            else -> Outcome.COMPLETE
+        }
+    }
 }
